The callback in FlagToggler has only a handful of distinct effects on its state, but its switch writes the same two-statement body out again for almost every kind. Anyone who wants to know which kinds set false, which set true and which flip the value has to read every branch and compare them by eye, and a stray difference would be easy to miss. The switch should state each of these shared effects once and make the kinds that have it obvious. Every kind, including unlisted ones, must behave exactly as it does today.

The invoke method picks its behaviour from the integer kind, and the switch has a separate branch for each number it lists. Most of those branches hold one of three bodies: store false, store true, or store the negation of the current Boolean, each followed by returning Unit.INSTANCE. The number of behaviours is small, yet the text is long, because every kind carries its own copy of the body.

The cost is in reading. Kinds 0, 1 and 2 are word for word the same, and so are 6, 7 and 8. Kinds 12 to 16 all store false too, but 13, 14 and 15 have a blank line before the return and 16 is indented differently, so the eye stops to check whether something differs. Nothing does. A reader who asks which kinds store true has to collect 5, 17, 19, 20, 24 and 26 from distant branches.

There is a maintenance side as well. The comment in kind 3 explains that the toggle reads the current value first and so needs a non-null Boolean. That holds equally for 6, 7, 8, 10 and 11, but the comment stands only on 3, so someone looking at kind 10 gets no hint of it. With one toggle branch the explanation sits beside every number it applies to.

The plain Java answer is to stack case labels over a shared body. I want three such groups. The toggle group is 3, 6, 7, 8, 10 and 11. The true group is 5, 17, 19, 20, 24 and 26. The false group is 0, 1, 2, 4, 12, 13, 14, 15, 16, 18, 25, 27 and 28, placed directly above default, which already stores false and returns Unit.INSTANCE.

I considered merging only neighbours that happen to be equal, which would keep the numbers in ascending order throughout. It helps little: false would still appear in six runs, with 4, 18 and 25 standing alone between other effects, and the toggles would still be split into three. The question a reader brings to this method is what a kind does or which kinds do a given thing, so grouping by effect serves better than numeric order. Within each group I keep the labels ascending, so a number is still quick to find.

Leaving the false kinds out entirely and letting default catch them would be shorter, and the outcome would be identical. I don't want that. The comment above the switch separates kinds with no case from the listed ones, and the listed numbers are the only record here of which kinds are known. Dropping thirteen of them would make a known kind such as 14 look the same as a mistaken one such as 99. Labels that share the default body cost a line each and keep that knowledge.

An arrow-style switch would be more compact still, but it depends on the language level the build targets, which I would have to check first. Replacing the integers with an enum or named constants would say more about intent, but code that creates these callbacks probably passes plain numbers, and nothing in this method tells me what kind 7 stands for on screen. Invented names would be guesses. Stacked labels work at any Java level and leave the numbers alone.

The local variable transformation is the same sort of awkwardness on a smaller scale. It is declared at the top of invoke, before the switch, as though several branches shared it, while only kind 9 assigns it and then returns it on the next line. Returning the new PhoneNumberVisualTransformation directly puts the whole of that behaviour in one statement and lets the declaration go. The argument is still isoName from the AreaCode held in the state, and kind 9 still writes nothing.

To check this with values, take kind 18 with a state holding true. Today its own branch stores false and returns Unit.INSTANCE. Afterwards 18 is a label in the group above default, so the state again becomes false and the result is again Unit.INSTANCE. Kind 99 has no label before or after; it reaches default and stores false both times. Kind 26 with false in the state stores true today and does so from the shared true branch too.

For a toggle, take kind 10. With true in the state it reads true, stores false and returns Unit.INSTANCE; with false it stores true. The shared branch uses the same expression, so both results hold. The failure case is unchanged as well: a null value still fails on unboxing, and a value that is not a Boolean still fails on the cast, before anything is written. I add no guard, because that would alter behaviour nobody is asking to alter.

The order of branches has no influence on the outcome, since each body ends in a return and the labels are distinct constants. Nothing can slip from one group into the next. The only fall-through is between stacked labels with no statements between them, which is the form Java readers expect. Putting the false kinds after the card brand branches is therefore safe, even though 0 then appears below 23.

The real risk is in the bookkeeping. A number entered twice is a compile error, so that mistake shows itself. A number forgotten is quieter: it would fall to default and store false. For a false kind that is harmless, but for a toggle or a true kind it would be a silent change. So I count them: six toggles, six true kinds, thirteen false kinds, the transformation kind 9 and the card brand kinds 21 to 23 make twenty-nine, which is every number from 0 to 28.

A test should pin that mapping with a table from kind to expected effect, and the starting value matters. A false kind should start from true, and a true kind from false, otherwise the write is invisible. A toggle must be run from both values: starting only from true, a toggle that had dropped to default would still end at false and pass. Each of these should also return Unit.INSTANCE. Kind 9 needs an area code in the state, and should return a transformation and leave the state holding that same object.

The existing comments can stay as they are. The one above the switch still describes default correctly, the toggle explanation now covers its whole group, and the one saying that kinds 21 to 23 store a card brand is untouched by any of this. The signature of invoke and the meaning of every number stay put, so code that builds or calls this callback has nothing to adapt to.

@@ -35,81 +35,32 @@
 
    @Override
    public Object invoke()  {
-	  PhoneNumberVisualTransformation transformation;
       // Kinds with no case, such as negative numbers or values above 28, fall to the default and
       // set false like most listed kinds.
       switch (kind) {
-         case 0:
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 1:
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 2:
-            state.setValue(false);
-            return Unit.INSTANCE;
          case 3:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
             // The toggle reads the current value first, so the state must already hold a non-null
             // Boolean; for example, true becomes false. A null or a value of another type fails on
             // the cast or the unboxing.
             state.setValue(!(Boolean) state.getValue());
             return Unit.INSTANCE;
-         case 4:
-            state.setValue(false);
-            return Unit.INSTANCE;
          case 5:
+         case 17:
+         case 19:
+         case 20:
+         case 24:
+         case 26:
             state.setValue(true);
-            return Unit.INSTANCE;
-         case 6:
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         case 7:
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         case 8:
-            state.setValue(!(Boolean) state.getValue());
             return Unit.INSTANCE;
          case 9:
             // Returns the transformation object rather than Unit and writes nothing. For this kind
             // the state must hold an area code.
-            transformation = new PhoneNumberVisualTransformation(((AreaCode)state.getValue()).isoName);
-            return transformation;
-         case 10:
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         case 11:
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         case 12:
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 13:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-         case 14:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-         case 15:
-            state.setValue(false);
-
-            return Unit.INSTANCE;
-         case 16:
-        	state.setValue(false);
-       	 return Unit.INSTANCE;
-         case 17:
-        	state.setValue(true);
-            return Unit.INSTANCE;
-         case 18:
-        	state.setValue(false);
-            return Unit.INSTANCE;
-         case 19:
-        	state.setValue(true);
-            return Unit.INSTANCE;
-         case 20:
-        	state.setValue(true);
-            return Unit.INSTANCE;
+            return new PhoneNumberVisualTransformation(((AreaCode)state.getValue()).isoName);
          case 21:
         	 // Kinds 21 to 23 store a card brand, so for these kinds the state holds card brands,
         	 // not booleans.
@@ -121,21 +72,19 @@
          case 23:
         	state.setValue(CardBrand2.MasterCard);
              return Unit.INSTANCE;
-         case 24:
-        	state.setValue(true);
-             return Unit.INSTANCE;
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 18:
          case 25:
-        	state.setValue(false);
-             return Unit.INSTANCE;
-         case 26:
-        	state.setValue(true);
-             return Unit.INSTANCE;
          case 27:
-        	state.setValue(false);
-             return Unit.INSTANCE;
          case 28:
-        	state.setValue(false);
-             return Unit.INSTANCE;
          default:
             state.setValue(false);
             return Unit.INSTANCE;
